The chance and danger buttons can only be switched by a finger. If the hosting activity wants to move to the other side itself, for example to open directly on the exit signals, it can set curType, but the button colours stay as they were, paging is not reset and nothing reloads. A later tap on the danger button is then ignored, because the type is already "sell". Let the host switch sides from code with exactly the effect of a tap, and let it learn whether a reload was started. Taps must behave as they do today.

All the work of switching sides sits inside the two click listeners that init installs. Each listener checks the activity's curType, writes the new value, repaints both LinearLayouts, calls resetLoadMore and then calls getZLZZDetailInfo. There is no way to reach that sequence except through a click on ll_chance or ll_danger, so a host that wants to change sides has to imitate part of it.

The obvious imitation is to assign curType on the activity, and it goes wrong in a way that is hard to notice. Suppose curType is "buy", the chance button is pink and the danger button is gray, and the host sets curType to "sell". Neither background changes, because setBackgroundResource is only called in the listeners. If the user then taps the gray danger button, its condition curType == "buy" is false, so nothing happens at all. The user has to tap the chance button first, which loads "buy", and only then does the danger button respond.

The cause is that the type, the colours, the paging and the request belong together, but only the listeners keep them together. I therefore want one public method on the view, selectType, that performs the whole sequence, and I want both listeners to call it. That way a switch from code and a switch by tap cannot drift apart, and the two nearly identical listener bodies become one.

I considered a method that only repaints the buttons from curType. It would cure the wrong colours, but the host would still have to remember the paging reset and the two different forms of getZLZZDetailInfo, which is exactly the knowledge this view already holds. I also considered having the host trigger a click on the inner layouts. That would tie it to the ids inside view_area_button, and it would give the host no clear answer about whether anything happened.

The guard needs care, because it has to keep both existing conditions. Today "buy" is entered only from "sell", and "sell" only from "buy"; any other curType makes both buttons inert. I express this as one comparison: the set made of the requested type and curType must equal the set of "buy" and "sell". If both values are "sell", the left set has one element and the method stops. If curType is some third value, or the caller passes one such as "hold", the sets differ and the method also stops before it writes anything. Since the listeners pass only "buy" and "sell", a tap is accepted in the same cases as before.

With curType "buy" and curPage 0, selectType("sell") sets curType to "sell", paints ll_chance with bg_button_gray and ll_danger with bg_button_green, resets the paging, and calls getZLZZDetailInfo with "sell" as its first positional argument. Those are the values and the order that a tap on the danger button produces now. With curPage 1 the only difference is that "sell" goes in as syktTradeSign, again as in the present listener. A second selectType("sell") straight afterwards changes nothing and sends no request.

I return a Boolean because the host has a real decision to make with it. An activity that starts on the exit signals probably also issues its own first load. If selectType returns true, the request has already been made and the host should not send another; if it returns false, nothing was touched and the host may still need to load. The click listeners have no use for the result, and Kotlin lets a listener lambda that is expected to return Unit end in a Boolean expression.

The method needs the activity, which is currently a local value in init. I turn it into a private property with the same name and the same cast. Its initializer still runs during construction, before init inflates the layout, so a wrong context continues to fail when the view is created and not at the first tap. The header comment says that init does the cast and that only clicks drive the activity; both statements have to be brought up to date. The constructor signature does not change, and SYKTActivity, which looks the view up by its type and id, needs no change.

The timing of a call is the host's responsibility. curPage is read when selectType runs, so a host that changes the page and the side together should set curPage first, or the request will take the form meant for the old page. Likewise, a host that has already written curType itself gets false from selectType for that same type, and the colours stay as they were. It should leave curType to this method when it wants to switch.

Tests should cover both directions on curPage 0 and on another page, checking the new curType, the two backgrounds, and that resetLoadMore comes before a single getZLZZDetailInfo call in the right form. They should also check that selecting the current type, passing an unknown type, or starting from an unknown curType returns false and leaves the activity untouched. A last pair of cases should click each button and expect the same outcome as the matching selectType call.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-state toggle between a chance button and a danger button that drives the hosting
- * BaseZLCMActivity. Each click reads and writes the activity's curType ("buy" or "sell"), resets
- * its paging and asks it to reload. The view must be created with that activity as its context,
- * because init, setBtnTitle and setNum all cast context to BaseZLCMActivity. The activity's
+ * BaseZLCMActivity. Each click, and each selectType call from the host, reads and writes the
+ * activity's curType ("buy" or "sell"), resets its paging and asks it to reload. The view must be
+ * created with that activity as its context, because the constructor, setBtnTitle and setNum all
+ * cast context to BaseZLCMActivity. The activity's
  * curPage decides which pair of titles and which ZLZZInfo totals are shown, so setBtnTitle and
  * setNum must be called again after curPage changes.
  */
@@ -24,46 +25,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private val activityAreaButtonView = context as BaseZLCMActivity
+
     init {
-        val activityAreaButtonView = context as BaseZLCMActivity
-
         View.inflate(context, R.layout.view_area_button, this)
 
         findViewById<LinearLayout>(R.id.ll_chance).setOnClickListener {
-            // Acts only when switching away from "sell", so tapping the button that is already
-            // selected does not reload. If curType is neither value, this button and the danger
-            // button both do nothing.
-            if (activityAreaButtonView.curType == "sell") {
-                activityAreaButtonView.curType = "buy"
-                findViewById<LinearLayout>(R.id.ll_chance).setBackgroundResource(R.drawable.bg_button_pink)
-                findViewById<LinearLayout>(R.id.ll_danger).setBackgroundResource(R.drawable.bg_button_gray)
-                // Paging is reset before the request so that the new type loads from its first
-                // page.
-                activityAreaButtonView.resetLoadMore()
-                // With curPage 0 the type is passed as the first positional argument; on any other
-                // page it is passed as syktTradeSign.
-                if (activityAreaButtonView.curPage == 0) {
-                    activityAreaButtonView.getZLZZDetailInfo(activityAreaButtonView.curType)
-                } else {
-                    activityAreaButtonView.getZLZZDetailInfo(syktTradeSign = activityAreaButtonView.curType)
-                }
-            }
+            selectType("buy")
         }
 
         findViewById<LinearLayout>(R.id.ll_danger).setOnClickListener {
-            // Mirrors the chance handler: only a switch from "buy" to "sell" repaints the buttons
-            // and reloads.
-            if (activityAreaButtonView.curType == "buy") {
-                activityAreaButtonView.curType = "sell"
-                findViewById<LinearLayout>(R.id.ll_chance).setBackgroundResource(R.drawable.bg_button_gray)
-                findViewById<LinearLayout>(R.id.ll_danger).setBackgroundResource(R.drawable.bg_button_green)
-                activityAreaButtonView.resetLoadMore()
-                if (activityAreaButtonView.curPage == 0) {
-                    activityAreaButtonView.getZLZZDetailInfo(activityAreaButtonView.curType)
-                } else {
-                    activityAreaButtonView.getZLZZDetailInfo(syktTradeSign = activityAreaButtonView.curType)
-                }
-            }
+            selectType("sell")
         }
     }
 
@@ -75,6 +47,31 @@
             findViewById<TextView>(R.id.tv_btn_title1).text = "今日进场信号"
             findViewById<TextView>(R.id.tv_btn_title2).text = "今日出场信号"
         }
+    }
+
+    /**
+     * Switches to "buy" or "sell" exactly as a tap on the matching button does. Returns true if a
+     * reload was started, false if nothing was changed.
+     */
+    fun selectType(type: String): Boolean {
+        // Acts only when switching between the two values, so selecting the current type does not
+        // reload. If type or curType is neither value, nothing happens.
+        if (setOf(type, activityAreaButtonView.curType) != setOf("buy", "sell")) return false
+
+        val isBuy = type == "buy"
+        activityAreaButtonView.curType = type
+        findViewById<LinearLayout>(R.id.ll_chance).setBackgroundResource(if (isBuy) R.drawable.bg_button_pink else R.drawable.bg_button_gray)
+        findViewById<LinearLayout>(R.id.ll_danger).setBackgroundResource(if (isBuy) R.drawable.bg_button_gray else R.drawable.bg_button_green)
+        // Paging is reset before the request so that the new type loads from its first page.
+        activityAreaButtonView.resetLoadMore()
+        // With curPage 0 the type is passed as the first positional argument; on any other page it
+        // is passed as syktTradeSign.
+        if (activityAreaButtonView.curPage == 0) {
+            activityAreaButtonView.getZLZZDetailInfo(activityAreaButtonView.curType)
+        } else {
+            activityAreaButtonView.getZLZZDetailInfo(syktTradeSign = activityAreaButtonView.curType)
+        }
+        return true
     }
 
     /**
